The campaign details screen states the same facts in several places. The hierarchy list's row positions are bare numbers, used when rows are refreshed and when the map row reports where a choice goes. The element status words are spelled out separately for the map preview and for the elements list filter, which also repeats one loop for each colour. Moving a row or adjusting a filter means finding every copy, and a missed one shows up only at run time. State each position, status and selection loop once, with no change in what the screen shows or publishes.

The hierarchy list is a plain List of ListItem, so its rows are known only by position. The refresh path takes index 1 and casts it to TextFieldItem, index 3 to PreviewMapItem and index 2 to FilterBoxModel. The map row's click handler posts a literal 1 so that the selector result lands in the right row. The code that builds the list appends rows one after another, with trailing comments such as "//2 FilterBox item" recording the number each row should end up with.

Nothing ties those numbers together. If a row goes in above the map selection row, the appends still succeed, but the refresh casts the wrong object and the click handler posts a stale index. The compiler sees only an int and a cast, so the error surfaces as a ClassCastException during a refresh, or as a selection written to the wrong place. The comments help a careful reader but enforce nothing.

The element statuses have the same weakness. The map preview switches on "inspected" and "uninspected" to count elements and decide whether a marker shows, and the list filter compares getStatus() with the same two words. A typo in either place compiles cleanly and gives an empty filtered list or a zero count. These are two views of one vocabulary, so the words belong in one definition.

The filter method is the most visible repetition. Green, yellow and red each have a full loop with the same cast, the same add and the same assignment to usedList; only the condition in the middle differs. A reader has to compare three blocks to learn that, and anyone changing how items are collected has to do it three times.

I want named constants for positions 1, 2 and 3 and for the two statuses, and a single loop that takes the condition as an argument. Each colour then becomes one line in the switch: green and yellow test the status, red uses isAnomaly, and the default case hands back the list it was given. The constants are private, and getFilteredElementsList keeps its signature, so nothing outside the class has to adapt.

For the condition, java.util.function.Predicate is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface with one method costs a few lines and avoids the question. The click handler on the map row is already a lambda, so lambdas as conditions fit the existing style.

I also consider one matcher that switches on the colour and is called inside the loop. It has to treat any other colour separately, because today that case returns the argument itself and not a copy. That means either naming the colours in two switches or quietly returning a copy. Passing the condition keeps one switch and keeps the identity of the returned list.

It is tempting to let the map preview use the same filter method, but the rules are not identical. In the preview, a status outside the two known words matches neither case, so the all filter alone does not show it. The elements list returns everything under any other colour, whatever the status. Merging the two would change which markers appear, so I share only the status words and leave both decisions where they are.

For the rows, named constants alone would still leave the build order as a separate, unstated fact. So I add the three addressed rows with the positional form of add, using the same constants as the lookups. On the normal path this equals appending: the guide text occupies 0, the map row goes in at 1 when the size is 1, then the filter box at 2 and the preview at 3.

That form also catches gaps. If someone drops the filter box row but leaves the preview constant at 3, the list has size 2 at that moment and add(3, ...) throws IndexOutOfBoundsException while the list is being built, not later in a cast. It does not catch every mistake: a constant that is too small inserts earlier and shifts rows. It still puts building and lookup on the same definition, which is the main gain. The guide text needs no constant, since no lookup uses position 0.

The refresh path needs its three indices replaced anyway, and its nested checks collapse into one guard. An empty list of ids, or a first id that is the empty string, returns the list untouched; otherwise the preview is reloaded for that id. The isEmpty test on the list comes first in the or-expression, so get(0) never runs on an empty list. With ids of ["m7"] both forms call loadPreviewMap with "m7"; with [] or [""] both skip it and return initialList.

As a worked example for the filter, take items A, B and C with statuses inspected, uninspected and inspected, where only B has an anomaly. Today green yields a new list of A and C, yellow yields B, and red yields B. With the shared loop, green tests each status against ELEMENT_STATUS_INSPECTED and again gives A and C in order, while yellow and red again give B. For any other colour both versions return the same list object that was passed in.

The failure behaviour should carry over too. A null status still throws under green and yellow, because the call stays getStatus().equals(...) with the item's value on the left. Every item is still cast to CollapsibleListItem under the three colours and not at all in the default case. Since string literals are compile-time constants, the status names also remain legal as case labels in the preview's switch. The comment saying the map row posts 1 should refer to the named position, so that it does not go stale.

A test can pin most of this through getFilteredElementsList, which is public and static. It should check the order and content for each of the three colours, that an empty input gives an empty result, and that any other colour returns the very same instance. For the hierarchy rows, the useful check is that the list built on first load has its text field at 1, filter box at 2 and preview at 3, and that clicking the map row posts 1. That one probably needs the translation strings available, so it may fit better as an instrumented test.

@@ -48,6 +48,20 @@
 public class CampaignDetailsViewModel extends MPostViewModel {
 
     /**
+     * Positions of the hierarchy rows that are looked up again after the list is built. Row 0, the
+     * guide text, is never looked up, so it has no constant.
+     */
+    private static final int MAP_SELECTION_ROW = 1;
+    private static final int FILTER_BOX_ROW = 2;
+    private static final int PREVIEW_MAP_ROW = 3;
+    /**
+     * Element statuses that the map preview counts and that the green and yellow filters of the
+     * elements list select by.
+     */
+    private static final String ELEMENT_STATUS_INSPECTED = "inspected";
+    private static final String ELEMENT_STATUS_UNINSPECTED = "uninspected";
+
+    /**
      * Set by loadData even when empty; loadElementsListData returns early while it is null or
      * empty, and both loader tasks receive it.
      */
@@ -78,7 +92,7 @@
     private final MutableLiveData<String> selectorDataTypeLiveData = new MutableLiveData<>();
     /**
      * Holds the hierarchy row index that setSelectorResult writes into; the map selection row
-     * posts 1, its own position.
+     * posts MAP_SELECTION_ROW, its own position.
      */
     private final MutableLiveData<Integer> selectorResultIndex = new MutableLiveData<>(); // We SHOULD find a better mechanism to communication between the ViewModel and the factories (/ visibility)
     /**
@@ -246,19 +260,17 @@
 
         private List<ListItem> refreshList() {
             // Check if we have selected a map already.
-            final List<String> mapValueIds = ((TextFieldItem) initialList.get(1)).getValueIds();
-            if (!mapValueIds.isEmpty()) {
-                final String mapId = mapValueIds.get(0);
-                if (!mapId.isEmpty()) {
-                    // Reload preview map item
-                    loadPreviewMap(
-                            mapId,
-                            campaignOccurrenceId,
-                            ((PreviewMapItem) initialList.get(3)),
-                            ((FilterBoxModel) initialList.get(2)),
-                            mapIdLiveData);
-                }
-            }
+            final List<String> mapValueIds = ((TextFieldItem) initialList.get(MAP_SELECTION_ROW)).getValueIds();
+            if (mapValueIds.isEmpty() || mapValueIds.get(0).isEmpty())
+                return initialList;
+
+            // Reload preview map item
+            loadPreviewMap(
+                    mapValueIds.get(0),
+                    campaignOccurrenceId,
+                    (PreviewMapItem) initialList.get(PREVIEW_MAP_ROW),
+                    (FilterBoxModel) initialList.get(FILTER_BOX_ROW),
+                    mapIdLiveData);
             return initialList;
         }
 
@@ -298,11 +310,11 @@
 
                 //filter elements
                 switch (status) {
-                    case "inspected":
+                    case ELEMENT_STATUS_INSPECTED:
                         inspectedCount++;
                         shouldShowElement = filtersData.isGreenFilterActive() || filtersData.isAllFilterActive();
                         break;
-                    case "uninspected":
+                    case ELEMENT_STATUS_UNINSPECTED:
                         uninspectedCount++;
                         shouldShowElement = filtersData.isYellowFilterActive() || filtersData.isAllFilterActive();
                         break;
@@ -353,12 +365,14 @@
                     TranslationManager.getString(R.string.mpost_campaign_element_edit_zone),
                     () -> {
                         selectorDataTypeLiveData.postValue("zone");
-                        // 1 is the position of this row, telling setSelectorResult where to write
-                        // the chosen map.
-                        selectorResultIndexLiveData.postValue(1);
+                        // The position of this row tells setSelectorResult where to write the
+                        // chosen map.
+                        selectorResultIndexLiveData.postValue(MAP_SELECTION_ROW);
                     },
                     true);
-            listItems.add(mapSelectionTextItem); //1 Text Item
+            // This row and the next two are added at their named positions, so that building the
+            // list and looking rows up share one definition.
+            listItems.add(MAP_SELECTION_ROW, mapSelectionTextItem);
 
             // Filters row
             final FilterBoxModel filterBoxModel = new FilterBoxModel(
@@ -368,10 +382,10 @@
                     TranslationManager.getString(R.string.mpost_campaign_details_filter_anomalies),
                     false
             );
-            listItems.add(filterBoxModel); //2 FilterBox item
+            listItems.add(FILTER_BOX_ROW, filterBoxModel);
 
             // Preview map row
-            listItems.add(new PreviewMapItem()); //3 Preview Item
+            listItems.add(PREVIEW_MAP_ROW, new PreviewMapItem());
 
             return listItems;
         }
@@ -472,46 +486,37 @@
      * uninspected, inspected under FILTER_GREEN give a new list of the first and third.
      */
     public static List<ListItem> getFilteredElementsList(FilterBoxModel.FilterColor filterColor, List<ListItem> listItems) {
-        final List<ListItem> usedList;
-        List<ListItem> filteredList = new ArrayList<>();
-
         switch (filterColor) {
             case FILTER_GREEN:
-                for (ListItem listItem : listItems) {
-                    CollapsibleListItem auxItem = (CollapsibleListItem) listItem;
-
-                    if (auxItem.getStatus().equals("inspected")) {
-                        filteredList.add(listItem);
-                    }
-                }
-                usedList = filteredList;
-                break;
+                return selectElements(listItems, item -> item.getStatus().equals(ELEMENT_STATUS_INSPECTED));
             case FILTER_YELLOW:
-                for (ListItem listItem : listItems) {
-                    CollapsibleListItem auxItem = (CollapsibleListItem) listItem;
-
-                    if (auxItem.getStatus().equals("uninspected")) {
-                        filteredList.add(listItem);
-                    }
-                }
-                usedList = filteredList;
-                break;
+                return selectElements(listItems, item -> item.getStatus().equals(ELEMENT_STATUS_UNINSPECTED));
             case FILTER_RED:
-                for (ListItem listItem : listItems) {
-                    CollapsibleListItem auxItem = (CollapsibleListItem) listItem;
-
-                    if (auxItem.isAnomaly()) {
-                        filteredList.add(listItem);
-                    }
-                }
-                usedList = filteredList;
-                break;
+                return selectElements(listItems, item -> item.isAnomaly());
             default:
-                usedList = listItems;
-                break;
-        }
-
-        return usedList;
+                return listItems;
+        }
+    }
+
+    /**
+     * Condition that one of the colored filters puts on an item of the elements list.
+     */
+    private interface ElementCondition {
+        boolean matches(CollapsibleListItem item);
+    }
+
+    /**
+     * Returns a new list of the items that meet the condition, in their original order. Every item
+     * must be a CollapsibleListItem.
+     */
+    private static List<ListItem> selectElements(List<ListItem> listItems, ElementCondition condition) {
+        final List<ListItem> selectedItems = new ArrayList<>();
+        for (final ListItem listItem : listItems) {
+            if (condition.matches((CollapsibleListItem) listItem)) {
+                selectedItems.add(listItem);
+            }
+        }
+        return selectedItems;
     }
 
     public String getCampaignOccurrenceId() {
